The related-articles list under an opening block always shows every related article it is given. A long list makes the block grow without bound, and the only way to shorten it today is to trim the list before handing it over. The adapter itself should be able to show just the first few related articles. By default it should show all of them, as it does now.

The adapter keeps whatever list `setItems` hands it. `getItemCount` returns `items.size()`, or 0 when the list is null, so the RecyclerView builds one title row for every related article. Nothing in the adapter bounds that number. Any block that wants a compact list has to copy and truncate the list itself. The three places that build this adapter all follow the same steps: construct it, then call `setItems` with its related list. A cap set on the adapter would fit into that sequence with one extra call.

I want the cap to live in `getItemCount` and nowhere else. The RecyclerView only binds positions below the count it reports. Lowering that count therefore means `onBindViewHolder` never reaches a position past the cap, so `items.get(position)` stays in bounds with no further guard. Holders also keep no row that is not bound, and the click handler still navigates to the item a visible row shows.

I considered the alternative of cutting the list inside `setItems` with `subList`. I reject it. It ties the cap to the order of calls, because a cap set after `setItems` would do nothing. It would also store a view of the caller's list that breaks if the caller changes the original. Computing the count lazily avoids both problems.

The default must keep today's behaviour, so I use a `NO_LIMIT` sentinel of -1 that leaves the count at `items.size()`. I will map any negative argument to that sentinel, so "no cap" has a single internal value. A cap of 0 is allowed and shows no rows. It is a legitimate way to hide the list without detaching the adapter. The null-list case still returns 0 before the cap is looked at. This keeps the existing promise that the adapter can be attached before `setItems`.

The new setter behaves like `setItems` and does not notify the RecyclerView. That keeps the two setters consistent, and callers configure the adapter before attaching it anyway. I say so in its doc comment so nobody expects a live refresh. A small getter lets a caller read the cap back, for example to decide whether to show a "more" affordance.

Take five related articles with no call to the new setter. The count is 5 before and after the change. Now set the cap to 3: today there is no way to do that and five rows appear; after the change the count is `Math.min(5, 3)` = 3. With the same cap of 3 and a two-item list, the count is `Math.min(2, 3)` = 2, so a cap above the list size changes nothing. Tests should pin down several cases: the default count equals the list size, a cap below the size truncates, a cap above it does not, a negative cap restores the full size, and a null list gives 0 whatever the cap.

@@ -66,7 +66,11 @@
 
     private static final String TAG = OpeningRelatedArticlesAdapter.class.getName();
 
+    private static final int NO_LIMIT = -1;
+
     private List<BaseSectionItem> items;
+
+    private int maxItems = NO_LIMIT;
 
     protected EventBus navigator;
 
@@ -93,9 +97,29 @@
         this.items = items;
     }
 
+    /**
+     * Caps how many related articles are shown; only the first maxItems rows are created.
+     * A negative value removes the cap, which is the default. Like setItems, this does not
+     * notify the RecyclerView.
+     */
+    public void setMaxItems(final int maxItems) {
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
+    /**
+     * Returns the current cap on shown rows, or a negative value when every item is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setItems is called.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // Without a cap every item is shown; otherwise only the first maxItems rows are.
+        return maxItems == NO_LIMIT ? items.size() : Math.min(items.size(), maxItems);
     }
 }
